A residue entry can only grow one path, file or media item at a time. When two residue entries belong to the same app, for example two leftover folders found separately, there is no way to fold one into the other. A caller has to union the paths through setPaths and add up size, folder and file counts and every set by hand, and it is easy to forget one. I want a single way to absorb another residue entry into an existing one. It should keep the display path string and the path list in step and not list a folder twice.

The class keeps every path in two forms. mPath is the display string joined by ";\n", and mPathSet is the list. addPath, setPaths and setSinglePath are the only routes that update both together. The rest of the entry is accumulated state: mSize, mFolderCount, mFileCount, the file type set, the package name set, the video and image sets, and the inherited children list. The scan visitor builds that state up piece by piece with addFileType, addImage, addVideo and the count setters. Nothing lets an already built entry take in another one.

A caller that wants to combine two entries for the same app today must read the other entry's getPaths, union them with its own, and push them through setPaths. Then it has to do setSize(getSize() + other.getSize()), the same for both counts, and addAll into each of the live sets returned by the getters. The inherited children list cannot be reached from here at all. That is a lot of repeated steps, and leaving one out gives an entry whose summary disagrees with its paths. Adding the same folder path twice is also easy, because addPath appends without checking and mPathSet is a list that keeps duplicates on purpose.

The operation belongs inside the class, because only the class touches every field, including children and the two path forms. I will add a mergeFrom method that takes another CleanResidueBean. Its paths go through addPath, so mPath and mPathSet stay consistent without repeating the separator logic. Paths the entry already holds are skipped. Size and both counts are summed, and the file type, package name, video and image sets and the children list take an addAll of the other entry's contents. The package name and app name are filled from the other entry only when this entry's own value is empty. That way a merge never relabels an entry that already has an identity.

For the duplicate check I will also expose a small containsPath query that asks mPathSet.contains. The merge uses it, and callers get a cheap way to test membership without poking at the live list. I prefer this to changing addPath to reject duplicates. addPath and setPaths keep duplicates today and the field comment says so, so changing them would alter behaviour that existing callers may depend on. The skip applies only to the new merge path.

I considered building merging on top of copy() so the result is a fresh object. But the scanner and the adapter work with the entry they already hold, such as the one at residueIndex, and expect it to change in place the way addImage and setFileCount do. An in-place merge fits that style. A caller who wants to keep the original can still call copy() first.

There are a few edge cases. A null argument does nothing. Merging an entry into itself must also do nothing. Otherwise the size and counts would double, and iterating over mPathSet while addPath could append to it would be fragile. Paths are compared with String.equals, so "/a" and "/a/" count as different folders, just as they do in mPathSet today. If the other entry holds the same path twice, only the first copy is added, because containsPath sees it after the first addPath.

Sizes and counts are summed without looking at which paths were skipped. The class stores no per-path sizes, so it cannot subtract an overlapping folder's share. The doc comment will say that the merge expects entries describing distinct folders and treats the figures as given.

Two shared-state points need a sentence in the comments. setPkgNameSet stores the caller's set by reference, so merging adds names into that very set, and any other holder of it sees them. I will note that on setPkgNameSet. The file types, strings and sub-items are shared with the other entry, as in copy(). Also, if a caller changed the list returned by getPaths directly, mPath is already out of step, and the merge only appends to it. I will not try to repair that here.

Here is an example. This entry has paths "/a", size 100, 1 folder and 2 files. The other has paths "/a" and "/b", size 50, 1 folder and 1 file. Today the only single call is setPaths with a hand-built union, which gives mPath "/a;\n/b" but leaves size at 100 and files at 2 until the caller adds them too. After merging, mPath is "/a;\n/b", mPathSet is [/a, /b], size is 150, folders are 2 and files are 3. If this entry started empty after setPaths, mPath is "". The first merged path then becomes mPath with no leading separator, because addPath already treats the empty string like null.

Beyond the new method and query, the class header, the mPathSet field comment and the setPkgNameSet comment need a line each so they describe the merge. Existing getters, setters and copy() stay as they are, so the scanner, the uninstall screen and the ignore list keep working. A test should pin down three things. The display string and list after merging overlapping paths have no duplicates. Size and both counts are summed. Merging null or the same object leaves every field unchanged.

@@ -5,6 +5,8 @@
  * each path as a list entry. addPath, setPaths and setSinglePath update both forms together.
  * copy() and clone() return an object whose lists and sets are new containers, while the elements
  * inside them are shared with the original.
+ * mergeFrom folds another entry into this one in place: its paths are appended through addPath
+ * unless already held, and its size, counts, sets and children are added to this entry's own.
  */
 package com.zendetra.supers.booster.function.clean.bean;
 
@@ -45,6 +47,7 @@
 
     /**
      * Holds one entry per path in insertion order. Duplicates are kept because this is a list.
+     * addPath and setPaths keep duplicates; mergeFrom skips paths that are already held.
      */
     private ArrayList<String> mPathSet = new ArrayList<>();
 
@@ -98,7 +101,7 @@
 
     /**
      * A null argument leaves the current set in place. A non-null set is stored by reference, not
-     * copied.
+     * copied. mergeFrom adds names into whichever set is stored, so a shared set sees them too.
      */
     public void setPkgNameSet(HashSet<String> mPkgNameSet) {
         if (mPkgNameSet!=null) {
@@ -159,6 +162,13 @@
         return mPathSet;
     }
 
+    /**
+     * Tells whether the path is already held, compared with equals against the path list.
+     */
+    public boolean containsPath(String path) {
+        return mPathSet.contains(path);
+    }
+
     @Override
     public long getSize() {
         return mSize;
@@ -214,6 +224,41 @@
 
     public void addImage(String image) {
         mImageSet.add(image);
+    }
+
+    /**
+     * Folds another residue entry into this one. Its paths are appended through addPath, so mPath
+     * and mPathSet stay in step, and paths this entry already holds are skipped. Size, folder and
+     * file counts are summed as given, so the entries are expected to describe distinct folders.
+     * File types, package names, videos, images and children are added to this entry's own
+     * containers; the elements stay shared with the other entry. The package name and app name
+     * are taken from the other entry only when this entry's own are empty. Null or this entry
+     * itself leaves everything unchanged.
+     */
+    public void mergeFrom(CleanResidueBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        // Paths: skip those already present
+        for (String path : other.mPathSet) {
+            if (!containsPath(path)) {
+                addPath(path);
+            }
+        }
+        mSize += other.mSize;
+        mFolderCount += other.mFolderCount;
+        mFileCount += other.mFileCount;
+        mFileTypeSet.addAll(other.mFileTypeSet);
+        mPkgNameSet.addAll(other.mPkgNameSet);
+        mVideoSet.addAll(other.mVideoSet);
+        mImageSet.addAll(other.mImageSet);
+        children.addAll(other.children);
+        if (TextUtils.isEmpty(mPackageName)) {
+            mPackageName = other.mPackageName;
+        }
+        if (TextUtils.isEmpty(mAppName)) {
+            mAppName = other.mAppName;
+        }
     }
 
     /**
